The shared base for transaction history lists works silently. When a list opens without its account or card, shows no text for an empty result, or behaves oddly after a search or filter, the device log gives no clue which list was opened or what state it was in. We want enough diagnostics to follow a list from creation through search, filtering and the empty message, with real anomalies standing out and routine detail off by default. Customer data, including search text, must never reach the log, and the behaviour callers see must stay the same.

This class sits between the screens that show a transaction list and whichever concrete list the TransactionHistoryProvider entry point hands back. That indirection is why silence hurts here. Both factories ask the provider for a fragment and put the account or the card into a fresh Bundle, and nothing records which subclass came back or whether the account or card was there at all. If a list later misbehaves, the first question is which implementation is running, and today only a debugger answers it.

The second quiet spot is getEmptyMessage. It reads EXTRA_EMPTY_STRING_RES with a default of -1 and returns null for -1. Two different situations collapse into that null: the entry is absent, or the entry is present but gives -1, either because -1 was stored or because the value is not an integer. The first can be ordinary. TransactionHistoryFragment gives its list arguments built from setSearchRequest, which are about the search request and not the empty text, so a list opened that way probably has no such entry. The second means a caller passed something useless. A blank area on screen looks the same in both cases.

The third is search and filter state. onSearchClose and onSearchQuerySubmit pass straight to the superclass and return its boolean, which callers such as AccountDetailsWithTransactionsFragment return in turn. Whether the event was consumed is therefore important and invisible. setFiltered just overwrites the field, so a list stuck in its filtered state leaves no trace of when it got there.

I use the platform's android.util.Log rather than bring in a logging library, since nothing in the lines I touch points to one and the need is small. Warnings go out unconditionally because they mark something wrong. Routine lines go through one small helper that checks Log.isLoggable at debug level. On a normal device that check is false, so the detail stays off until someone sets the log.tag.TransactionHistoryList property to DEBUG. A build-time switch would be the other choice, but it would need a new build to diagnose an installed app.

The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is longer than that. TransactionHistoryList has 22 characters, so it is safe everywhere. I keep the constant private and call it HISTORY_LOG_TAG rather than TAG, because a plain TAG here could hide a field of that name that the superclass may offer to subclasses.

Privacy decides what the messages contain. An account overview, a card and a search query are all customer data, and a convenient toString on any of them could leak plenty. So for the account and the card I record only whether one was supplied. For a query I record its length, with -1 for a null query so that the message itself cannot fail. For the arguments I print the key names and never the values. The resource id of the empty text is harmless, and I print it in hex so it can be matched against resource listings.

Both factories share one reporting helper, so the account and card paths cannot drift apart in wording. With a present account and an empty text id of 0x7f120045, the present lines build the fragment and say nothing. With the new lines, debug enabled, the log gets a line naming the concrete class, the word account and 0x7f120045. With a null card, the present lines store null under EXTRA_CARD without comment; the new ones additionally warn that the named class is created without card, even when debug is off. The null is still stored, because refusing it would change what callers get.

In getEmptyMessage I hold the arguments in a local variable so the null branch can inspect them. If the key is absent, the message is a debug line, since replaced arguments are a legitimate route to it. If the key is present and the id is still -1, it is a warning. Say a caller stored -1: today the method returns null and nothing else happens, and afterwards it returns null and the log says the entry holds no usable string id, with the key names alongside. If the arguments themselves are null, the read fails with a NullPointerException exactly as it does now, and its stack trace already points at the line, so I add nothing for that case.

For the search callbacks I store the superclass result, log it and return that same value. A submitted query of "rent" is logged as length 4 with the handled result, and the caller sees the same boolean as before. On close I also include the filtered flag, because closing a search while a filter is still applied is a likely source of confusion. A subclass that overrides these methods without calling super produces no such line; whether any does still has to be checked, but that gap is only in the diagnostics.

setFiltered logs only a real transition. TransactionHistoryFragment calls setFiltered(true), and if the user applies one filter after another, repeating true to true would add noise without information. Going from false to true is reported once together with the class name; a second true is silent. The assignment stays unconditional. Because the field is protected, a subclass could write it directly and skip the message, and I accept that rather than narrow its visibility and risk breaking subclasses.

The tests worth having capture log output and pin down a few points. A missing account or card gives a warning and a present one does not. A stored -1 warns while an absent entry does not, and both return null. The search methods return the superclass value unchanged. Most valuable is a check that a distinctive query string never appears in any logged message, since a later well-meant change could easily break that.

One practical matter is local JVM tests. Calls to android.util.Log throw there unless the build returns default values for platform stubs or the tests run with a simulated platform. Tests that reach this class already need Bundle and fragments, so they are probably set up for it, but that should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,13 @@
 import pegasus.mobile.android.function.common.config.TransactionHistoryProvider;
 
 public abstract class TransactionHistoryListFragment extends INDFragment {
+
+    /**
+     * Tag of every message written here. It stays within 23 characters, because older platform
+     * versions reject longer tags in Log.isLoggable. Debug messages appear only after the
+     * log.tag property for this tag is set to DEBUG.
+     */
+    private static final String HISTORY_LOG_TAG = "TransactionHistoryList";
 
     /**
      * Protected so subclasses can read it; it is set through setFiltered.
@@ -55,6 +63,7 @@
      */
     public static TransactionHistoryListFragment newInstanceForAccount(Fragment fragment, AccountOverviewWrapper accountOverview, int emptyStringRes) {
         TransactionHistoryListFragment toReturn = EntryPointAccessors.fromFragment(fragment, TransactionHistoryProvider.class).getTransactionHistoryFragment();
+        logNewInstance(toReturn, "account", accountOverview != null, emptyStringRes);
 
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_ACCOUNT", accountOverview);
@@ -71,6 +80,7 @@
      */
     public static TransactionHistoryListFragment newInstanceForCard(Context context, ProductInstanceData cardResponse, int emptyStringRes) {
         TransactionHistoryListFragment toReturn = EntryPointAccessors.fromApplication(context, TransactionHistoryProvider.class).getTransactionHistoryFragment();
+        logNewInstance(toReturn, "card", cardResponse != null, emptyStringRes);
 
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_CARD", cardResponse);
@@ -83,12 +93,20 @@
 
     @Override
     public boolean onSearchClose() {
-        return super.onSearchClose();
+        final boolean handled = super.onSearchClose();
+        logHistoryDebug("Search closed, handled: " + handled + ", filtered: " + filtered);
+
+        return handled;
     }
 
     @Override
     public boolean onSearchQuerySubmit(String query) {
-        return super.onSearchQuerySubmit(query);
+        final boolean handled = super.onSearchQuerySubmit(query);
+        // The query is customer input, so only its length is written; -1 stands for a null query.
+        final int queryLength = query == null ? -1 : query.length();
+        logHistoryDebug("Search submitted, query length: " + queryLength + ", handled: " + handled);
+
+        return handled;
     }
 
     public abstract void loadHistory();
@@ -104,16 +122,55 @@
     public CharSequence getEmptyMessage() {
         // The id was stored with putSerializable as a boxed Integer, which getInt reads back. A
         // missing entry gives -1, which yields null instead of a string.
-        final int id = getArguments().getInt("EXTRA_EMPTY_STRING_RES", -1);
+        final Bundle args = getArguments();
+        final int id = args.getInt("EXTRA_EMPTY_STRING_RES", -1);
 
         if (id != -1) {
             return getString(id);
         } else {
+            // Only the key names are written, never the values.
+            final String details = getClass().getName() + ", argument keys: " + args.keySet();
+
+            // An absent entry is ordinary when the arguments were set without the factories. An
+            // entry that is there but gives no id points to a mistake in the caller.
+            if (args.containsKey("EXTRA_EMPTY_STRING_RES")) {
+                Log.w(HISTORY_LOG_TAG, "Empty message entry holds no usable string id in " + details);
+            } else {
+                logHistoryDebug("No empty message entry in " + details);
+            }
+
             return null;
         }
     }
 
     public void setFiltered(boolean b) {
+        if (this.filtered != b) {
+            logHistoryDebug("Filtered changes from " + this.filtered + " to " + b + " in " + getClass().getName());
+        }
+
         this.filtered = b;
     }
+
+    /**
+     * Reports which concrete fragment the provider returned and what it is created for. Only the
+     * presence of the account or card is written, never its content.
+     */
+    private static void logNewInstance(TransactionHistoryListFragment created, String subject, boolean subjectPresent, int emptyStringRes) {
+        final String name = created.getClass().getName();
+
+        if (!subjectPresent) {
+            Log.w(HISTORY_LOG_TAG, name + " is created without " + subject);
+        }
+
+        logHistoryDebug("Creating " + name + " for " + subject + ", empty message id: 0x" + Integer.toHexString(emptyStringRes));
+    }
+
+    /**
+     * Writes routine detail, which is off unless debug is enabled for the tag.
+     */
+    private static void logHistoryDebug(String message) {
+        if (Log.isLoggable(HISTORY_LOG_TAG, Log.DEBUG)) {
+            Log.d(HISTORY_LOG_TAG, message);
+        }
+    }
 }
